The two return paths at the end of the sound item mapping copy every field into a throwaway local before calling the CollectionInfo constructor. Two of those locals, holding message.subtitle, are never used. This hides which constructor arguments come from the repository, the message or constants. The construction should read directly, with identical results.

After the three switches, the try block builds a CollectionInfo from the repository entry. It first copies info.id, info.uri, info.disc, info.credits, info.tier, info.rating, info.source, info.score and info.year into locals of the same meaning, then passes them on. The catch block does the same with message.index, Uri.EMPTY, EmptyImmutableList.INSTANCE and message.offset. Both blocks also assign message.subtitle to a local, `updated` and `updated0`, and never read it. Each of the other locals is used exactly once, so all it does is stretch the two constructor calls over many lines. That makes it hard to see, for instance, that the fallback puts message.offset in the year position, or that the id in the fallback is simply the switch index.

I will keep the locals that hold real decisions: title, artist, subtitle and imageUrl in the success path, and subtitle0 in the fallback. Each of those except artist carries a comment about its rule. The pure pass-throughs go, and their values are written straight into the constructor call. In the fallback, message.index is the same value as the `index` local that already drives the switches, so I use `index`. I considered folding the two subtitle rules into one helper, but they really differ: the success path falls back to info.subtitle when message.title is empty. A shared helper would need a flag and would be harder to read.

The dead locals only read fields, so dropping them removes no side effect. Argument order must stay exactly as it is. The comments about message.offset filling the year position, iconId filling both icon positions and message.items passing through unchanged now sit above the calls they describe. A widening from message.offset to the long parameter still happens implicitly at the call. A test should compare every field of the result for a known index, such as 8, and for an index that makes getInfo throw.

For index 8 with a repository entry, the result has id info.id, the dismiss-popup-keycode title and status, an empty subtitle, an empty imageUrl and ic_timer_settings twice, both before and after. For index 23 when getInfo throws, the result has id 23, title 0, artist 0, subtitle message.title, year message.offset and ic_keyboard_settings twice, both before and after.

@@ -237,37 +237,20 @@
             // is used, or info.subtitle when that title is empty. message.title must be non-null
             // when no fixed title applies.
             String subtitle = titleResId != 0 ? "" : (message.title.isEmpty() ? info.subtitle : message.title);
-            int id = info.id;
             // A fixed status string clears the image URL; without one, the repository's imageUrl
             // is kept.
             String imageUrl = artistId != 0 ? "" : info.imageUrl;
-            Uri uri = info.uri;
-            int disc = info.disc;
-            List credits = info.credits;
-            int tier = info.tier;
-            int rating = info.rating;
-            String source = info.source;
-            int score = info.score;
-            long year = info.year;
-            String updated = message.subtitle;
-            ProtoList pros_and_cons = message.items;
             // The same iconId fills both icon positions of the constructor. The list from
-            // message.items is passed through unchanged.
-            return new CollectionInfo(id, title, artist, subtitle, imageUrl, uri, iconId, iconId, disc, credits, tier, rating, source, score, year, pros_and_cons);
+            // message.items is passed through unchanged; the other fields come from info.
+            return new CollectionInfo(info.id, title, artist, subtitle, imageUrl, info.uri, iconId, iconId, info.disc, info.credits, info.tier, info.rating, info.source, info.score, info.year, message.items);
         } catch (IllegalArgumentException e) {
-            int id0 = message.index;
             // Same rule as the success path, except that without a fixed title message.title is
             // taken even when it is empty.
             String subtitle0 = titleResId != 0 ? "" : message.title;
-            Uri uri0 = Uri.EMPTY;
-            ImmutableList credits0 = EmptyImmutableList.INSTANCE;
             // Without repository data, the year position takes message.offset.
-            long year0 = message.offset;
-            String updated0 = message.subtitle;
-            ProtoList pros_and_cons0 = message.items;
             // titleResId and artistId may both be 0 here for an index outside the groups. The
             // remaining positions get constants: 0, the empty list, 0, 2, the empty string and 0.
-            return new CollectionInfo(id0, titleResId, artistId, subtitle0, "", uri0, iconId, iconId, 0, credits0, 0, 2, "", 0, year0, pros_and_cons0);
+            return new CollectionInfo(index, titleResId, artistId, subtitle0, "", Uri.EMPTY, iconId, iconId, 0, EmptyImmutableList.INSTANCE, 0, 2, "", 0, message.offset, message.items);
         }
     }
 
